Tapping a song menu button twice in quick succession does the work twice. In mode 0 every tap launches another ShowMenuTask for the same song, and each one gets its own handler. In the other mode every tap shows the song menu again on the activity's fragment manager and calls X on the owner again. A fast double tap is easy on a phone. The user can end up with stacked menus, and the owner is told to do its follow-up step more than once. A repeated tap that arrives within a short window of an accepted one should be ignored, in both modes.

Today `onClick` reads `mode`, `songData` and `owner` and acts at once. Nothing on the listener records that a click was just handled. In mode 0 the call to `CoroutineHelper.launchTask(owner, null, new ShowMenuTask(owner, songData, null), 7)` runs once per tap, and each returned task has its `handler` set to a new `ActionLambda(5, owner)`. In the default branch, `DialogUtils.showSongMenu(fragmentmanager, songData, null)` and `owner.X()` also run once per tap. The listener itself does nothing to collapse two taps into one action.

The root cause is that the listener has no state beyond its three final fields. A double tap therefore looks exactly like two deliberate clicks. The platform delivers both events to the same `onClick` before the first menu has had a chance to appear and cover the button.

One option is to disable the view inside `onClick` and enable it again later. The trouble is knowing when "later" is. In mode 0 the only hook is the `handler` on the returned task, and that slot already holds `ActionLambda(5, owner)`. I would have to wrap or replace a handler whose behaviour I do not control here. In mode 0 the owner also stays open, because X is not called, so a view that never gets re-enabled would be a worse bug than the one being fixed. A time window needs no completion hook, so I prefer it.

The plan has four parts. I add a `private long lastClickTime` field and a constant interval of 500 ms. At the top of `onClick` I read `SystemClock.elapsedRealtime()`. If the time since the last accepted click is under the interval, the method returns before the switch. Otherwise it stores the new time and goes on as before. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That one new call needs an import of `android.os.SystemClock`, which belongs to the same platform the file already depends on through `android.view.View`.

The starting value of `lastClickTime` matters. If it is left at 0, a click in the first 500 ms after boot would be dropped, which is unlikely but wrong. Starting at `Long.MIN_VALUE` is worse, because `now - Long.MIN_VALUE` overflows to a negative number and would block every click. I start it at `-MIN_CLICK_INTERVAL_MS`. For any non-negative `now`, the difference is then at least 500, so the first click always passes.

Here is an example. Taps arrive at elapsed times 10000 and 10120 ms. Today both run the mode 0 branch, so two ShowMenuTasks are launched and two handlers are set. With the new lines, the first tap gives 10000 − (−500) = 10500, which is not below 500, so it is accepted and the time is stored. The second gives 10120 − 10000 = 120, which is below 500, so it returns before anything is launched. A third tap at 10700 gives 700 and is accepted. In the default mode the same numbers mean `showSongMenu` and `X` run once for the first two taps instead of twice.

Some edge cases follow from the design. The window is measured from the last accepted click, not the last raw click, so steady tapping every 300 ms still gets through about every other tap. That is fine for a debounce. The state lives on each listener, so two different buttons with their own listeners are not throttled against each other. That is intended: tapping one option and then quickly another is a real choice, not a double tap. The timestamp is stored before the switch. If `requireActivity()` throws because the owner is detached, the exception still propagates as it does today, and the recorded time makes no difference to that. Clicks arrive on the main thread, so the field needs no synchronisation. The constructor, the public fields and behaviour on a single tap all stay the same.

I also update the header comment and the comment in the default branch so they describe the debounce. A test should pin the following. A first click right after construction is accepted. A second click within 500 ms produces no second `launchTask` in mode 0 and no second `showSongMenu` or `X` in the default mode. A click 500 ms or more after the last accepted one goes through again.

@@ -2,10 +2,13 @@
  * Handles clicks for a SongMenuDialogFragmentAlt tied to one SongData. Mode 0 launches a
  * ShowMenuTask for the song through CoroutineHelper and sets the returned task's handler to
  * ActionLambda case 5, without calling X. Any other mode shows the song menu through DialogUtils
- * on the activity's support fragment manager and then calls X on the owner.
+ * on the activity's support fragment manager and then calls X on the owner. A click that arrives
+ * within MIN_CLICK_INTERVAL_MS of the last accepted click on the same listener is ignored, so a
+ * double tap neither launches two tasks nor shows the menu twice.
  */
 package app.action;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,13 @@
     public final SongMenuDialogFragmentAlt owner;
     public final SongData songData;
 
+    // Taps closer together than this are treated as one click.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Elapsed realtime of the last accepted click. It starts one interval below zero so the first
+    // click always passes and the subtraction below cannot overflow.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public SongClickListener(SongMenuDialogFragmentAlt owner, SongData songData, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -31,6 +41,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap that lands before the first one's menu has appeared would otherwise launch
+        // the task or show the menu again; drop it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         int mode = this.mode;
         SongData songData = this.songData;
         SongMenuDialogFragmentAlt owner = this.owner;
@@ -57,7 +74,8 @@
                 // arrives.
                 FragmentManager fragmentmanager = owner.requireActivity().getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentmanager, "requireActivity().supportFragmentManager");
-                // The menu is shown before X runs, and null is passed as the third argument.
+                // The menu is shown before X runs, and null is passed as the third argument. A
+                // repeated tap inside the click interval returned above, so both run once.
                 DialogUtils.showSongMenu(fragmentmanager, songData, null);
                 owner.X();
                 return;
